The remote administration contract says almost nothing about bad input. It leaves open what happens on a null or blank rule or binding-server code, a null varargs array, or a null element inside one. It is also silent on a status value above 2 for the server listing, a null options map, and a zero or negative id given when linking a cooperator to a server. Each implementation and each remote caller has to guess, and guesses can differ: null, a silent no-op, or a failure halfway through a batch. The contract should state, for these inputs, which are rejected and how, and which are harmless no-ops.

The interface holds no logic. Its only tool for shaping behaviour is its documentation and its method signatures, and for invalid input both are nearly empty. One method spells out a rule of this kind: `getServerVerifyRule` says a null result means no rule was found. Even there it does not say whether a null or blank code counts as "not found" or as a caller error. So a caller who gets null cannot tell a missing rule from a malformed request.

The same gap runs through the rest of the contract. `getServers(int status)` documents three meanings: `<=0` for all servers, `1` for enabled and `2` for disabled. A call with 3 or 99 is therefore unspecified. An implementation might return everything, nothing, or fall through some switch by accident. Today `getServers(3)` could return any of those, and nothing in the contract lets a reviewer call one of them wrong.

The varargs methods have a subtler hole. The existing comment on `addServerTypes` rightly notes that calling it with no arguments passes an empty array rather than null. But `addServerTypes((ServerTypeDto[]) null)` still compiles and hands the implementation a null array. `addServerTypes(a, null, b)` hands it an array with a null slot. `addServers` has the same shape, and it returns an array, so it adds a second question: what comes back for an empty argument? `addBindingServers` and `modifyBindingServers` have the same shape too.

I also look at `modifySystemOptions(Map<String, String>)` and `addServerCooperator(int, int)`. The first can receive a null map or a map with a null key, and the contract does not say whether an empty map is fine. For the second, the comment already warns that the two ints can be swapped without a compile error. It says nothing about values that cannot be ids at all, such as 0 or a negative number. The program elsewhere probes `getServer(-1)` as a deliberately bad id, which suggests that non-positive ids are treated as invalid in practice. I leave `getServer` itself alone, because that probe presumably already expects some particular outcome that I should not redefine.

The fix should state the rules where callers read them, on each method, and make the rejections visible in the signatures. I use `IllegalArgumentException` for every rejection. It is unchecked, so adding `throws IllegalArgumentException` to a method breaks no caller and no implementation. Every existing call, such as `addServer(server)`, `addBindingServers(binding)` and `getBindingServerByCode("NONE")`, compiles as before. I considered reusing `PassportRemotingException`, which `addAccount` already declares. It is probably checked, though, and declaring it on methods that lack it today would force try blocks into callers that currently have none. That is a much larger change than the task asks for. A throws clause with an unchecked exception is documentation only. Still, it puts the failure next to the return type where IDEs and readers see it, and it matches how the contract already writes `throws PassportRemotingException`.

For the two string-code lookups I keep the null-means-not-found rule exactly as it is, and I narrow it to well-formed codes. `getServerVerifyRule("x")` with no such rule still gives null. `getBindingServerByCode("NONE")` still gives null, which the program already relies on through an `assertNull`. A null or blank code now belongs to a different category: it is a caller error, and it is rejected. `removeServerVerifyRule` gets the same rule for its code. I deliberately say nothing new about removing an unknown but well-formed code, or about the existing "linked rule makes removal fail" clause. Those are not input-validity questions, and pinning them would change contract semantics the task does not touch.

For `getServers` I keep the documented meaning of `<=0`, including all negative numbers. That is explicitly "all" today, and narrowing it would break callers who pass -1 or 0. Only values above 2, which the contract never defined, become a rejection. So `getServers(0)` and `getServers(-5)` still mean all servers. `getServers(2)` still means disabled servers. `getServers(3)` now has one stated outcome, an `IllegalArgumentException`, instead of none.

For the varargs methods the rule is symmetric. An empty array is legal and does nothing, and for `addServers` it returns an empty array. A null array or any null element is rejected. The Chinese and English comments already there stay true; I only add to them. For `addServers` I also state that nothing is added when the input is rejected. Without that, an implementation that loops and persists as it goes could store the first element before reaching a null in the second, and the caller would get an exception with half a batch saved. The same no-partial-effect sentence goes on the server-type and binding-server methods, because they share that loop shape. For `modifySystemOptions` an empty map is a no-op, and a null map or null key is rejected.

For `addServerCooperator` I reject either id when it is not positive. This does nothing about the swapped-argument risk the existing comment describes. Two valid positive ids in the wrong order still pass. I keep that comment as it stands, because it stays accurate, and add the new sentence beside it.

Implementing classes probably need a follow-up: up-front argument checks in each of these methods, before any persistence. This matters most for the batch methods, or the no-partial-effect promise is false. Behind the HTTP invoker, an `IllegalArgumentException` thrown on the server side probably reaches the remote caller as the same exception type. That still has to be checked against the remoting setup, but it does not affect the contract wording.

A test should pin the boundaries rather than the happy paths. `getServers(2)` succeeds and `getServers(3)` throws. `getServers(0)` and a negative status still list everything. `addServers()` with no arguments returns a zero-length array, and `addServers((ServerDto[]) null)` throws. `addServers(valid, null)` throws, and afterwards the valid element is not retrievable. `getBindingServerByCode("NONE")` stays null while `getBindingServerByCode(null)` and a blank code throw. `addServerCooperator(0, id)` and `addServerCooperator(id, -1)` both throw. `modifySystemOptions` with an empty map succeeds and changes nothing.

@@ -21,9 +21,14 @@
     /**
      * 查询业务系统验证规则
      * 
+     * @param code
+     *            the rule code; must not be null or blank
      * @return null表示未查询到验证规则
+     * @throws IllegalArgumentException
+     *             if code is null or blank; a null result is reserved for a well-formed code that
+     *             matches no rule
      */
-    ServerVerifyRuleDto getServerVerifyRule(String code);
+    ServerVerifyRuleDto getServerVerifyRule(String code) throws IllegalArgumentException;
 
     /**
      * 查询所有验证规则
@@ -42,8 +47,11 @@
 
     /**
      * 删除指定代码的验证规则，如果有业务系统关联到这个验证规则则验证失败
+     * 
+     * @throws IllegalArgumentException
+     *             if code is null or blank
      */
-    void removeServerVerifyRule(String code);
+    void removeServerVerifyRule(String code) throws IllegalArgumentException;
 
     /**
      * 部署初始化
@@ -73,11 +81,21 @@
 
     /**
      * Being varargs, it accepts either separate arguments or one array, and it hands the results
-     * back as an array rather than a List.
+     * back as an array rather than a List. An empty argument adds nothing and gives back an empty
+     * array.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array itself or any of its elements is null; nothing is added in that case
      */
-    public ServerDto[] addServers(ServerDto... servers);
+    public ServerDto[] addServers(ServerDto... servers) throws IllegalArgumentException;
 
-    public void modifySystemOptions(Map<String, String> options);
+    /**
+     * @param options
+     *            option names mapped to their new values; an empty map changes nothing
+     * @throws IllegalArgumentException
+     *             if options is null or holds a null key
+     */
+    public void modifySystemOptions(Map<String, String> options) throws IllegalArgumentException;
 
     public ServerDto getServer(int serverId);
 
@@ -85,32 +103,66 @@
 
     /**
      * @param status <=0,全部,1：正常（Server信息在系统中启用）,2:无效（Server信息在系统中禁用）
+     * @throws IllegalArgumentException
+     *             if status is greater than 2, which has no defined meaning
      */
-    public List<ServerDto> getServers(int status);
+    public List<ServerDto> getServers(int status) throws IllegalArgumentException;
 
     /**
-     * Varargs, so calling it with no arguments passes an empty array rather than null.
+     * Varargs, so calling it with no arguments passes an empty array rather than null. An empty
+     * array adds nothing. An explicit null array still compiles, but it is rejected.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array itself or any of its elements is null; nothing is added in that case
      */
-    public void addServerTypes(ServerTypeDto... types);
+    public void addServerTypes(ServerTypeDto... types) throws IllegalArgumentException;
 
-    public void modifyServerTypes(ServerTypeDto... types);
+    /**
+     * An empty array modifies nothing.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array itself or any of its elements is null; nothing is modified in that
+     *             case
+     */
+    public void modifyServerTypes(ServerTypeDto... types) throws IllegalArgumentException;
 
-    public void addBindingServers(BindingServerDto... servers);
+    /**
+     * An empty array adds nothing.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array itself or any of its elements is null; nothing is added in that case
+     */
+    public void addBindingServers(BindingServerDto... servers) throws IllegalArgumentException;
 
-    public void modifyBindingServers(BindingServerDto... servers);
+    /**
+     * An empty array modifies nothing.
+     * 
+     * @throws IllegalArgumentException
+     *             if the array itself or any of its elements is null; nothing is modified in that
+     *             case
+     */
+    public void modifyBindingServers(BindingServerDto... servers) throws IllegalArgumentException;
 
     /**
      * 通过account.accountName自动加密account.password
      */
     public Account addAccount(Account account) throws PassportRemotingException;
 
-    public BindingServerDto getBindingServerByCode(String code);
+    /**
+     * @return null if no binding server has the given well-formed code
+     * @throws IllegalArgumentException
+     *             if code is null or blank
+     */
+    public BindingServerDto getBindingServerByCode(String code) throws IllegalArgumentException;
     
     /**
      * The cooperator id comes first and the server id second. Both are plain ints, so swapping
      * them still compiles.
+     * 
+     * @throws IllegalArgumentException
+     *             if either id is zero or negative
      */
-    public void addServerCooperator(int cooperatorId, int serverId);
+    public void addServerCooperator(int cooperatorId, int serverId) throws IllegalArgumentException;
     
     /**
      * Unlike getServers, it takes no status filter.
